Some checks in the ad entry tests can pass without the step they name ever happening. The splash fallback check gives up waiting silently, so an already visible but empty splash satisfies it, and nothing checks that the fallback splash finishes. The dislike check runs on a banner that has just been destroyed, so it may find an empty container whatever the dislike does. The tests should fail with a clear message when the awaited ad never appears, follow the fallback splash to its finish, and apply the dislike to a banner that is really up. The interstitial checks must stay as strict as they are.

The splash fallback case opens `"ks:0,ylh:24"` and runs main looper tasks one at a time until `splashView` has a child, with a limit of 50 tasks. The loop has two exits: the child appears, or the limit is reached. The code after it does not distinguish them. It only asserts that `splashView` is `View.VISIBLE`, which says nothing about whether a splash was put into it.

Suppose the union drops the request after `ks:0` and never opens `ylh:24`, and the view is still visible. Under the present lines the loop runs its 50 tasks, the child count stays 0, the visibility assertion holds and the case passes. With the wait itself asserting its condition, the same input fails with "fallback splash shown". When the second source does work, the child count becomes nonzero, the wait stops at that task and the visibility assertion runs at the same moment as today.

The interstitial test has the same kind of loop, waiting for `IntersititialAd.isShowAd`, but it follows the loop with `assertTrue("shown " + i, ...)`. That is the correct pattern, and the splash case lacks it. I could add one assertion after the splash loop, but the two loops would remain separate copies and the next one could forget the check again. I prefer a small helper that takes a message and a condition, runs the tasks and then asserts the condition. Both tests use it, and the interstitial keeps its message and its limit of 50.

The helper must keep stepping one task at a time. Calling `idle()` would probably run the ad through to its close, and the point of these waits is to look at the ad while it is up. The helper evaluates the condition once more after the loop, so an ad that appears on the fiftieth task still counts as shown. Both conditions only read state, so evaluating them again is harmless. A `BooleanSupplier` from the standard library is enough for this and needs one import.

The fallback case also stops too early. Once the second splash is up, nothing checks that it finishes, so a fallback that hangs on screen would pass. I take the count of `SPLASH_FINISH` before opening and require it to be unchanged while the splash is up. After `idle()` it must be exactly one higher, with the view `GONE` but still attached to a parent. The count has to be relative, because other splashes send the same script. The unchanged count also catches a failing first source that tells the game the splash is over while the second one is still showing. I expect the ad classes to satisfy this already, but it still has to be confirmed by running the test.

The dislike check has a related weakness. It comes directly after `onDestroyExpress()` and the assertion that `game` is `GONE`, and then expects `game.getChildCount()` to be 0 after `onSelected`. Nothing establishes that the count is 1 before the pick. If destroying the banner already empties the container, the count is 0 before and after, and a callback that does nothing still passes.

Asserting a count of 1 at that point would be wrong, because it would forbid `onDestroyExpress()` from removing the view, and the test has no reason to demand that. Instead I load banner `"51"` again with `switchBanner`, let it settle and require one child before reading `mTTAd` and its `dislikeCallback`. With a callback that does nothing, the count now stays at 1 and the assertion of 0 fails. With a working callback it goes from 1 to 0. I do not assert visibility there, since whether a switch after a destroy makes the container visible again is a separate question.

All of this stays within the tests, and every existing expectation remains. The things to pin down are that a wait that runs out is a failure, that the fallback splash finishes exactly once, and that the dislike pick itself empties the container.

@@ -40,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /** The ad entries the game calls, each after a fresh AppActivity and initAd. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,17 @@
 
     private static ViewGroup container(AppActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Runs main looper tasks one at a time and stops as soon as the condition holds, so a test can
+     * look at an ad while it is up. Fails with the message if the condition does not come to hold.
+     */
+    private static void runUntil(String message, BooleanSupplier condition) {
+        for (int task = 0; task < 50 && !condition.getAsBoolean(); task++) {
+            shadowOf(getMainLooper()).runOneTask();
+        }
+        assertTrue(message, condition.getAsBoolean());
     }
 
     @Test
@@ -102,11 +114,16 @@
 
         // Kuaishou's failure hides the splash; the next source's splash is shown again.
         AppActivity fallback = startWithAds();
+        ViewGroup splash = (ViewGroup) fallback.splashView;
+        int finished = sent(SPLASH_FINISH);
         SplashAd.openSplash("ks:0,ylh:24", "p");
-        for (int task = 0; task < 50 && ((ViewGroup) fallback.splashView).getChildCount() == 0; task++) {
-            shadowOf(getMainLooper()).runOneTask();
-        }
-        assertEquals(View.VISIBLE, fallback.splashView.getVisibility());
+        runUntil("fallback splash shown", () -> splash.getChildCount() > 0);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals("no finish while the fallback is up", finished, sent(SPLASH_FINISH));
+        idle();
+        assertEquals("fallback finished", finished + 1, sent(SPLASH_FINISH));
+        assertEquals(View.GONE, splash.getVisibility());
+        assertNotNull(splash.getParent());
 
         AppActivity activity = startWithAds();
         int before = sent(SPLASH_FINISH);
@@ -159,10 +176,7 @@
         for (int i = 0; i < shows.length; i++) {
             startWithAds();
             shows[i].run();
-            for (int task = 0; task < 50 && !IntersititialAd.isShowAd; task++) {
-                shadowOf(getMainLooper()).runOneTask();
-            }
-            assertTrue("shown " + i, IntersititialAd.isShowAd);
+            runUntil("shown " + i, () -> IntersititialAd.isShowAd);
             assertEquals("no close yet " + i, 0, AppActivity.lastTouchTime);
             idle();
             assertFalse("closed " + i, IntersititialAd.isShowAd);
@@ -188,7 +202,10 @@
         TTGameBannerExpressAd.onDestroyExpress();
         idle();
         assertEquals(View.GONE, game.getVisibility());
-        // A viewer's dislike pick takes the banner out.
+        // A viewer's dislike pick takes the banner out; a new one is up first, so the pick has to do it.
+        TTGameBannerExpressAd.switchBanner("51", "p", "Game_Banner");
+        idle();
+        assertEquals("banner up before the dislike", 1, game.getChildCount());
         TTNativeExpressAd ad = ReflectionHelpers.getStaticField(TTGameBannerExpressAd.class, "mTTAd");
         TTAdDislike.DislikeInteractionCallback dislike = ReflectionHelpers.getField(ad, "dislikeCallback");
         dislike.onSelected(0, "不感兴趣", false);
